Collecting a large win puts one icon on screen per whole dollar plus one per free ticket, with no ceiling, so a win of 5000 creates thousands of image views. Let a caller optionally limit how many icons one collect effect shows. Dollars and tickets should both stay represented where the limit has room, any limit should allow at least one icon, and existing calls must behave as now.

The number of icons comes straight from the win. The amount is truncated to an Int, a positive amount under one is raised to 1, the free tickets are added, and the loop builds one ImageView per element. Nothing bounds that sum. With an amount of 5000.0 and 3 free tickets the loop runs 5003 times, and every pass allocates a view just to decorate a payout. The effect reads as "a lot of money" long before that, so the extra views cost work without telling the player anything more.

I don't want to impose a fixed ceiling, because that would change what current callers see, and the right number depends on the screen. TicketDetailView calls animateWinnings today, so the seven-argument form stays and passes Int.MAX_VALUE to a new form that takes the limit. I prefer an overload to a defaulted parameter after the callback: the callback remains last in both forms, which keeps any call that passes it as a trailing lambda compiling. An Int sum can never exceed Int.MAX_VALUE, so the old form always takes the unlimited branch and keeps its counts.

Simply cutting the total would be wrong. Dollars come first in the sequence, so a cut at 50 would drop all the tickets from the 5000.0 win, although they are part of what was won. Strict proportions round 3 tickets out of 5003 to nothing as well. Instead, each kind is sure of about half the limit, and whatever one kind leaves unused goes to the other. With a limit of 50, that win becomes 47 dollars and 3 tickets. An amount of 40.0 with 60 tickets, which gives 100 icons now, becomes 25 and 25. An amount of 2.9 with 1 ticket stays at 2 dollars and 1 ticket, since 3 is under the limit.

Some edges need care. A limit of zero or less would leave no icons, and then the callback never fires, so I treat it as 1. With room for a single icon and both kinds won, the dollar takes it, because the odd place goes to dollars. The dollar count is also compared with the limit by itself, because a huge amount saturates at Int.MAX_VALUE and adding tickets would wrap the sum below the limit. The comment above the loop speaks of dollarCount + freeCount being 0; the total is now built from the tickets actually shown, so it should refer to numberOfElements. An empty win still makes no icon and no callback, as that comment already says.

Tests should pin the three splits above, a limit of 0 with a real win producing exactly one icon, and the seven-argument call still adding 5003 views for the large win. TicketDetailView gains nothing until it passes a limit, and choosing that number is a separate decision.

@@ -26,7 +26,14 @@
         return context.resources.displayMetrics
     }
 
+    // Shows one icon per whole dollar and one per free ticket, however many that makes.
     fun animateWinnings(context: Context, parentView: ViewGroup, fromView: View, toView: View, amount: Double, freeCount: Int, callback: ResultCallback<Any>) {
+        animateWinnings(context, parentView, fromView, toView, amount, freeCount, Int.MAX_VALUE, callback)
+    }
+
+    // Same effect with at most maxIcons icons in total. A limit below 1 counts as 1, so that a
+    // win always shows something and the callback is still called.
+    fun animateWinnings(context: Context, parentView: ViewGroup, fromView: View, toView: View, amount: Double, freeCount: Int, maxIcons: Int, callback: ResultCallback<Any>) {
 
         // Icon edge in pixels: 32 scaled by the screen's horizontal dpi over 160, so an xdpi of
         // 320 gives 64 px. The same value offsets the path's x coordinates.
@@ -55,13 +62,30 @@
         val rawCount: Int = amount.toInt()
         // Any positive amount shows at least one dollar: 0.5 becomes 1. Fractions above 1 are
         // truncated, so 2.9 gives 2.
-        val dollarCount: Int =
+        val wonDollars: Int =
             if (rawCount == 0 && amount > 0) {
                 1
             } else
                 rawCount
 
-        val numberOfElements: Int = dollarCount + freeCount
+        val limit: Int = maxOf(maxIcons, 1)
+        // The dollars are also checked alone, as a huge amount could overflow the sum.
+        val overLimit: Boolean = wonDollars > limit || wonDollars + freeCount > limit
+
+        // Over the limit, each kind is sure of half the icons (the odd one goes to the dollars)
+        // and may also use what the other kind leaves free.
+        val dollarCount: Int =
+            if (overLimit)
+                minOf(wonDollars, maxOf(limit - freeCount, limit - limit / 2))
+            else
+                wonDollars
+        val ticketCount: Int =
+            if (overLimit)
+                minOf(freeCount, limit - dollarCount)
+            else
+                freeCount
+
+        val numberOfElements: Int = dollarCount + ticketCount
 
         val animTime = 300
 
@@ -72,7 +96,7 @@
             else
                 100
 
-        // When dollarCount + freeCount is 0, no icon is made and the callback is never called.
+        // When numberOfElements is 0, no icon is made and the callback is never called.
         for (i in 0 until numberOfElements) {
             val iv = ImageView(context)
             iv.setLayoutParams(ViewGroup.LayoutParams(resource, resource))
